The skin package download can report success for a file that is incomplete. If the connection ends early, or the app is killed mid-transfer, a truncated package is left under its final name. Later runs then treat it as already downloaded and never fetch it again. A download should only count as done, and only occupy the final file name, once the whole package has arrived.

Today downloadFile opens a FileOutputStream straight on the target file. It copies the response body until read returns -1, then falls through to return true. It already computes totalSize from the entity's content length but never uses it. A stream that ends early also ends with -1, just as a complete one does. So a short body looks exactly like a full one: the method returns true and the truncated bytes sit under the final name. The catch branch deletes the file only when an exception is thrown. A clean early end, or the process being killed between writes, leaves the partial file in place. The comment in the catch says the delete is there so a later run's exists() check won't mistake a partial file for a finished one. That intent is only half met.

I see two fixes and I want both. First, use the length the code already reads. When totalSize is positive, compare it with a running count of written bytes and reject a mismatch. Second, write to a sibling file with a ".tmp" suffix and rename it onto the target only after both streams are closed and the length check has passed. The rename alone would not catch a short body that ends with a normal -1. The length check alone would not protect against the process dying mid-write, because the final name would already exist. Together they mean the target name appears only for a complete download.

For failures I keep the existing signal, which is returning false, the same result a non-200 status gives today. The catch now deletes the temporary file instead of the target, since the target is never opened for writing. If renameTo fails, the temp file is deleted and false is returned. A stale ".tmp" from an earlier interrupted run needs no special handling, because FileOutputStream truncates it when it opens. When the server sends no length, getContentLength gives -1, so totalSize is not positive and the check is skipped. Unknown-length downloads therefore behave as they do now, apart from going through the rename. The comments in the catch and before the final return change to describe the new flow.

Take a package announced as 2048 bytes where the connection drops after 1024. Today the loop ends, blue.zip holds 1024 bytes and the method returns true. Every later run finds blue.zip existing and never downloads it again. With the change, written is 1024 and totalSize is 2048, so blue.zip.tmp is deleted and false is returned. blue.zip does not exist, so the next run tries again. A full 2048-byte transfer passes the check and is renamed to blue.zip, the same end state as today.

A test should cover three cases. A body shorter than its Content-Length must return false and leave neither the target nor the temp file behind. A complete body must leave only the target, with the right size. A body without a length header must still succeed.

@@ -117,6 +117,9 @@
     private boolean downloadFile(String url, File file) {
         InputStream in = null;
         FileOutputStream fileOutputStream = null;
+        // Written next to the target and renamed only when complete, so an interrupted download
+        // never leaves a file under the final name.
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
         try {
             HttpClient client = new DefaultHttpClient();
             HttpGet getRequest = new HttpGet(url);
@@ -127,23 +130,30 @@
             // A non-200 status returns false before the file is opened, so nothing is written.
             if (httpStatusCode == 200) {
                 in = response.getEntity().getContent();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 int count = -1;
+                long written = 0;
                 byte[] buffer = new byte[1024];
                 while ((count = in.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, count);
+                    written += count;
                 }
                 fileOutputStream.close();
                 in.close();
+                // A stream that ends early still ends with -1; compare against the announced
+                // length when the server sent one.
+                if (totalSize > 0 && written != totalSize) {
+                    tempFile.delete();
+                    return false;
+                }
             } else {
                 return false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written file so a later run's exists() check won't treat it as
-            // already downloaded.
-            file.delete();
+            // Removes the partly written temporary file; the target itself is never written here.
+            tempFile.delete();
             return false;
         } finally {
             try {
@@ -157,7 +167,12 @@
                 e1.printStackTrace();
             }
         }
-        // Reached only after a 200 response has been fully copied to the file.
+        // Reached only after a 200 response has been fully copied to the temporary file; moving
+        // it into place makes the target appear only once the download is complete.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
         return true;
     }
 }
